Every task built from a JSON description gets the same fixed claiming and delegation behaviour, whatever its author needs. Let taskDefinition carry five optional boolean keys: allowClaimWhenSuspended, autoClaim, supportsDelegation, supportsFollowOnTask and supportsSubTask. A supplied true or false must show up in the created task. Descriptions that leave a key out must keep today's value, so existing tasks behave as before.

createModel sets five yes/no properties of the TTask to literals before it looks at the description: claiming while suspended is NO_LITERAL, auto claim is YES_LITERAL, delegation is YES_LITERAL, follow-on tasks are NO_LITERAL and subtasks are YES_LITERAL. Nothing from the JSON feeds into those calls, and the comment above them says outright that only other fields can be changed. An author who wants a task that people claim by hand, or one that must not be delegated, has no way to say so. Business relevance already shows the pattern I want, since a Boolean from the description decides between the two TBoolean literals there.

I name the keys after the TTask properties they control, so there is no second vocabulary to learn. The five values have to be decided once taskDefinition is available, so I take them out of the block of fixed defaults and set them next to business relevance. Each call then states its key and its default together. The alternative is to keep the literals where they are and overwrite them later under a null check, but that spreads one decision over two places and repeats the same condition five times. A small private method that takes the definition, the key and the default avoids both.

With a taskDefinition that contains autoClaim false, the present lines still give YES_LITERAL, because the key is never consulted; the new lines give NO_LITERAL. With supportsFollowOnTask true, the present result is NO_LITERAL and the new one is YES_LITERAL. With none of the five keys present, all five properties come out exactly as they do today. A key whose value is null counts as absent and also yields the default.

Two consequences are worth knowing. A description that already happens to contain one of these keys has it silently ignored now, and from here on it takes effect. The value is cast to Boolean, so a string such as "false" ends in a ClassCastException instead of being quietly read as something else; I prefer that to guessing. I leave the business relevance expression alone: it compares by identity with Boolean.FALSE, and routing it through the new method could change its result for a Boolean instance created separately. The new method tests the boolean value itself, so it does not depend on which instance the parser hands over. The comment on the fixed defaults also has to change, because its list of what the description can influence would otherwise be wrong.

Tests should pin down the defaults first: a description with only a name must give no, yes, yes, no, yes in the order I list the properties above. Then each key deserves a case with the opposite of its default, checking that the other four stay put, plus one case with an explicit null. Whether the runtime accepts every combination, for example follow-on tasks switched on together with this fixed interface, still has to be checked separately; here I only carry the author's choice into the model.

@@ -356,18 +356,13 @@
         TTask tTask = taskFactory.createTTask();
 
         // These fixed defaults apply to every model created here. The JSON description can only
-        // change the name, business relevance, priority, staff, presentation, UI settings and the
-        // interface data set further down.
-        tTask.setAllowClaimWhenSuspended(TBoolean.NO_LITERAL);
-        tTask.setAutoClaim(TBoolean.YES_LITERAL);
+        // change the name, business relevance, claim and delegation behavior, priority, staff,
+        // presentation, UI settings and the interface data set further down.
         tTask.setCalendarName("Simple");
         tTask.setContextAuthorizationForOwner(TContextAuthorizationForOwner.NONE_LITERAL);
         tTask.setDefaultLocale(DEFAULT_LOCALE);
         tTask.setDurationUntilDeleted("DURATION_INFINITE");
         tTask.setKind(TTaskKinds.HTASK_LITERAL);
-        tTask.setSupportsDelegation(TBoolean.YES_LITERAL);
-        tTask.setSupportsFollowOnTask(TBoolean.NO_LITERAL);
-        tTask.setSupportsSubTask(TBoolean.YES_LITERAL);
         tTask.setTargetNamespace(URI.createURI(TARGET_NAMESPACE));
 
         // Set pluginProvider default value to CONTAINER_DEFAULT
@@ -402,6 +397,16 @@
         // defaults to yes.
         tTask.setBusinessRelevance(isBusinessRelevantDefinition == Boolean.FALSE ? TBoolean.NO_LITERAL
                 : TBoolean.YES_LITERAL);
+        
+        //----------------------------------------------------------------------------------------
+        // taskDefinition. optional flags --> claim and delegation behavior
+        //----------------------------------------------------------------------------------------
+        // Each flag is optional. The literal is the value used when the key is missing.
+        tTask.setAllowClaimWhenSuspended(getFlag(taskDefinition, "allowClaimWhenSuspended", TBoolean.NO_LITERAL));
+        tTask.setAutoClaim(getFlag(taskDefinition, "autoClaim", TBoolean.YES_LITERAL));
+        tTask.setSupportsDelegation(getFlag(taskDefinition, "supportsDelegation", TBoolean.YES_LITERAL));
+        tTask.setSupportsFollowOnTask(getFlag(taskDefinition, "supportsFollowOnTask", TBoolean.NO_LITERAL));
+        tTask.setSupportsSubTask(getFlag(taskDefinition, "supportsSubTask", TBoolean.YES_LITERAL));
         
         //----------------------------------------------------------------------------------------
         // taskDefinition. messageSchema --> uiSettings
@@ -757,6 +762,21 @@
     }
     
     /**
+     * this method reads an optional boolean from the task definition
+     * @param taskDefinition
+     * @param key
+     * @param defaultValue returned when the key is missing or its value is null
+     * @return the flag as TBoolean
+     */
+    private TBoolean getFlag(final JSONObject taskDefinition, final String key, final TBoolean defaultValue) {
+        Boolean flag = (Boolean)taskDefinition.get(key);
+        if(flag == null){
+            return defaultValue;
+        }
+        return flag.booleanValue() ? TBoolean.YES_LITERAL : TBoolean.NO_LITERAL;
+    }
+    
+    /**
      * this method returns the string representation of the TaskModel
      * @param taskModel
      * @return string representation of TaskModel
